The season pass screen can get stuck or show the wrong view after a model error. If loading fails with anything other than an ActionsError, the progress bar never goes away. A QUERY_ERROR brings up the error view with no message of its own, so it is blank or repeats an older one. When the model becomes ready after an error, the error message stays up alongside the details.

Every failed load should end with a readable message, falling back to the existing "info not available" text, and a later ready event should clear it. Details already on screen must survive errors that are not ActionsErrors, as today.

The screen has three views that should exclude one another: the progress bar, the error text and the detail container. The listener switches them by hand in two places, onModelReady and onModelError, and the two do not agree on which views they touch. Ready handles the progress bar and the details only, while error handles all three, but only for one kind of descriptor. The last symptom in the task comes from that mismatch.

The first gap is the outer condition in onModelError. Everything in that method sits inside the check for ActionsError, so any other ErrorDescriptor falls straight through. If that happens before the first ready event, nothing hides progressBar and nothing else is shown. The user watches a spinner for a load that has already failed, with no hint that waiting is pointless.

The second gap is QUERY_ERROR. The visibility calls run before the switch, so errorTextView is already visible when the switch is reached, yet that case only writes a log line. The view then shows whatever text it holds. On a fresh screen that is probably nothing, since the layout most likely gives it no text; after an earlier CONTENT_NOT_FOUND_ERROR it is the "content not found" message, which is now wrong. The switch also has no default, so any further type the enum may have would end the same way.

The third gap is recovery. onModelReady hides the progress bar and shows detailContainer, but never touches errorTextView. Take a CONTENT_NOT_FOUND_ERROR followed by a successful load. Under the present lines the error leaves progress gone, error visible and details gone; ready then leaves progress gone, error visible and details visible, so message and details are on screen together. With the new lines the same ready event gives progress gone, error gone and details visible.

I want the switching of the views to live in two small methods, one for the details and one for an error message, each setting all three views. Adding the missing calls inline in the listener would also work, but it would keep the arrangement that let the two paths drift apart. With one method per state, neither event can forget a view. I give them names specific to this screen so they are unlikely to clash with anything inherited from the base activity.

For an error that is not an ActionsError I have to be careful about timing. Today such an error leaves the screen alone, and once the details are up that is sensible: a failed background update should not wipe out content the user is reading. Only the initial wait is broken. So I keep a boolean, awaitingModel, which starts true and becomes false as soon as details or an error message are shown. The general message appears only while it is still true.

I could ask progressBar whether it is visible instead of keeping a flag. That would tie the decision to the initial visibility in the layout, which is probably visible but would have to be checked for every layout variant. The flag says what I actually mean, and it also covers the case where a specific message is already up: a later general error then does not overwrite "content not found" with something vaguer.

ActionsError keeps its present reach. It replaces the details even after they have been shown, because that is what the present lines do for every ActionsError type, and I see no reason here to change it. Only the text changes, and only for QUERY_ERROR and unlisted types. Choosing the text moves into its own method that always returns a string resource, so showing the error view without setting its text is no longer possible.

For the fallback I reuse R.string.INFO_NOT_AVAILABLE, which the switch already uses for its own type. It is true of a failed query and of an unknown failure alike, and it needs no new resource or translation. The descriptor might carry a message of its own, but I would have to check what it holds and whether it is fit for users, so I do not rely on it. The QUERY_ERROR log line stays, since it is still the only thing that tells a failed query from truly missing information.

The existing check that errorTextView is not null stays meaningful. Without an error view there is nowhere to put a message, so the error method returns early and leaves the screen as it is, as the present code does. The flag is not cleared in that case either, because nothing has been shown. The one small difference is that QUERY_ERROR is logged even then, which is harmless. The details method needs the same check, since it now touches the error view as well.

I leave the other listener events alone. Bringing the spinner back when the model starts again after an error is tempting, but it would only be safe if every start is sure to end in ready or error, and that still has to be checked. Until then, keeping the message up until ready arrives is the safer behaviour. Other code, ContentInfoBinder and InfoPaneFragment, tests whether its context or activity is a SeasonPassActivity; the class keeps its name and place, so those checks are unaffected.

A test should drive the listener and look at the three visibilities and the text. A plain ErrorDescriptor before ready should give the "info not available" text with the spinner gone; the same descriptor after ready should leave the details visible. CONTENT_NOT_FOUND_ERROR followed by QUERY_ERROR should end with the "info not available" text, where today the "content not found" text remains. CONTENT_NOT_FOUND_ERROR followed by a plain descriptor should keep "content not found". Finally, any error followed by ready should leave only the details visible.

@@ -43,6 +43,8 @@
     private LinearLayout progressBar;
     private TivoTextView errorTextView;
     private ContentViewModel contentModel;
+    // True until either the details or an error message has been shown for the first time.
+    private boolean awaitingModel = true;
 
     @Override
     protected int getLayoutResId() {
@@ -72,7 +74,8 @@
     }
 
     /**
-     * Inline listener handed to the info pane; only ready and error events change this screen.
+     * Inline listener handed to the info pane; only ready and error events change this screen. A
+     * ready event also takes back an error message shown earlier.
      */
     private ContentViewModelListener modelListener = new ContentViewModelListener() {
         @Override
@@ -95,8 +98,7 @@
         @Override
         public void onModelReady() {
 
-            progressBar.setVisibility(View.GONE);
-            detailContainer.setVisibility(View.VISIBLE);
+            showSeasonPassDetails();
 
             // The image depends on model data such as the adult-content flag, so it is loaded only
             // once the model is ready.
@@ -111,30 +113,12 @@
         @Override
         public void onModelError(ErrorDescriptor errorDescriptor) {
 
-            // Only ActionsError descriptors are handled here; any other error type leaves the
-            // screen unchanged.
             if (errorDescriptor instanceof ActionsError) {
-                final ActionsError error = (ActionsError) errorDescriptor;
-                if (SeasonPassActivity.this.errorTextView != null) {
-                    SeasonPassActivity.this.progressBar.setVisibility(View.GONE);
-                    SeasonPassActivity.this.errorTextView.setVisibility(View.VISIBLE);
-                    SeasonPassActivity.this.detailContainer.setVisibility(View.GONE);
-
-                    // QUERY_ERROR is only logged, so the error view is shown with whatever text it
-                    // already holds.
-                    switch (error.getType()) {
-                        case CONTENT_NOT_FOUND_ERROR:
-                            errorTextView.setText(R.string.CONTENT_NOT_FOUND);
-                            break;
-                        case INFO_NOT_AVAILABLE:
-                            errorTextView.setText(R.string.INFO_NOT_AVAILABLE);
-                            break;
-                        case QUERY_ERROR:
-                            TivoLogger.logMessage("SeasonPassActivity",
-                                    "onModelError QUERY_ERROR");
-                            break;
-                    }
-                }
+                showSeasonPassError(getSeasonPassErrorText((ActionsError) errorDescriptor));
+            } else if (awaitingModel) {
+                // Any other error only ends the initial wait; details or a more specific message
+                // already on screen are kept.
+                showSeasonPassError(R.string.INFO_NOT_AVAILABLE);
             }
         }
 
@@ -153,6 +137,33 @@
         findViews();
 
         loadContentModel();
+    }
+
+    /**
+     * Shows the details and hides the progress bar and any earlier error message.
+     */
+    private void showSeasonPassDetails() {
+        awaitingModel = false;
+        progressBar.setVisibility(View.GONE);
+        if (errorTextView != null) {
+            errorTextView.setVisibility(View.GONE);
+        }
+        detailContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the given message in place of the progress bar and the details. Without an error view
+     * the screen stays as it is.
+     */
+    private void showSeasonPassError(int messageId) {
+        if (errorTextView == null) {
+            return;
+        }
+        awaitingModel = false;
+        progressBar.setVisibility(View.GONE);
+        detailContainer.setVisibility(View.GONE);
+        errorTextView.setText(messageId);
+        errorTextView.setVisibility(View.VISIBLE);
     }
 
     private void loadContentModel() {
@@ -177,6 +188,22 @@
         // true and the fourth follows the intent's wishlist flag.
         infoPane.setContentModel(contentModel, false, true, isWishlistScreen,
                 modelListener);
+    }
+
+    /**
+     * Picks the message for an error; types without a text of their own get the general one.
+     */
+    private int getSeasonPassErrorText(ActionsError error) {
+        switch (error.getType()) {
+            case CONTENT_NOT_FOUND_ERROR:
+                return R.string.CONTENT_NOT_FOUND;
+            case QUERY_ERROR:
+                TivoLogger.logMessage("SeasonPassActivity",
+                        "onModelError QUERY_ERROR");
+                return R.string.INFO_NOT_AVAILABLE;
+            default:
+                return R.string.INFO_NOT_AVAILABLE;
+        }
     }
 
     /**
